When the south bag of a cluster is wider than the content figure and its side bags, the top row is pinned to the left edge and the east bag is pushed to the far right, leaving a gap between the content figure and its east neighbours. When the top row is the wider one, the south bag hugs the left edge instead. Inherited figures below a class therefore look lopsided. I want an opt-in way to centre whichever row is narrower within the cluster. The cluster's footprint should not change, and layouts that do not ask for it should look exactly as they do today.

A cluster has two horizontal rows. The top row is the west bag, the content figure and the east bag. The bottom row is the south bag. getWidth adds the preferred content width to each non-empty side bag plus ROOT_HORIZONTAL_MARGIN, then takes the maximum of that and the south bag width. setLocation then places everything from the left. The west bag starts at location, the content area starts at getWestBagOrigin (location shifted by the west bag width plus margin), and the south bag starts at location.x. The east bag is the exception: it is right-aligned at bounds.right() minus its own width.

That asymmetry causes the ugly case. When the south bag is the wider row, bounds.right() lies past the end of the top row. The east bag then floats to the far right while the west bag and content stay at the left. When the top row is wider, the south bag sits flush left under the west bag and not under the content. Neither result is wrong as a footprint, but for a hierarchy where the south bag holds inherited clusters, a centred layout reads much better.

I want this as an opt-in flag on the cluster, off by default, so every existing layout keeps its exact coordinates. HierarchialLayout builds clusters, asks for getAreaSize, then calls setLocation and registerFigures. It can set the flag between construction and setLocation without any other change. A setter with a matching getter is enough. The flag only affects positions inside the bounds, so getAreaSize, getBounds and getMarginRectangle are untouched, and the placer sees the same sizes as before.

To centre, I need the width of the top row on its own, which today exists only as a local in getWidth before the max with the south width. I split it out into getRowWidth holding the existing summation and returning the sum. getWidth becomes the max of getRowWidth and the south bag width, so its value does not change and its comment stays true. The unused ssize local stays in getRowWidth as it was. From these values I derive two offsets. The row offset is half of getWidth minus getRowWidth. The south offset is half of getWidth minus the south width. Both are zero when the flag is off. Only the narrower row ever gets a positive offset, because the wider row equals getWidth. When the rows are equally wide, both offsets are zero.

setLocation then shifts the west bag by the row offset. I create a new Point for it instead of handing over location, which is harmless since location is already our own copy. The south bag moves right by the south offset. getWestBagOrigin adds the row offset too, so the content area set in setLocation follows the west bag, and I update its comment to say so. setLocation assigns location before calling it, and the offsets depend only on bag dimensions and preferred size, not on bounds, so the order of statements stays valid.

The east bag needs care. With the flag on, it must end where the top row ends: location.x plus row offset plus getRowWidth, minus the east width. With the flag off, I keep the existing bounds.right() formula, because switching the default to row-end anchoring would also move east bags in today's layouts whenever the south bag is wider. That is a behaviour change nobody asked for. When the flag is on and the top row is the wider one, the two formulas agree anyway, since the offset is zero and getRowWidth equals the bounds width.

Here is a worked example, using the 30 margin the getWidth comment implies. Content is 100 wide, the west bag 80, the east bag empty, the south bag 300. The row width is 210 and the cluster width 300. Today, at location x, the west bag sits at x and the content at x+110. With centring on, the row offset is 45, so the west bag starts at x+45 and the content at x+155. The south bag stays at x, and the bounds are still 300 wide. In the reverse case, take content 100, west 80, east 60 and south 120. The row is 100+30+80+30+60 = 300. Centred, the south bag moves to x+90, while the top row and the east bag, at x+240, are unchanged.

For odd differences the integer division floors, so the spare pixel ends up on the right. That is fine for a diagram. An empty west bag has width 0 and adds no margin, so with an empty west bag the content itself starts at the row offset, which is what centring should do. An empty south bag returns the shared EMPTY dimension, presumably of width 0. Its offset is then half the cluster width, which moves an empty bag that registers nothing, so it is harmless. Vertical placement is not affected at all.

The flag must be set before setLocation to have any effect. Setting it afterwards changes nothing until the next setLocation, because all positions are fixed there. I document that on the setter. I do not touch the class header, because it still describes the order of calls correctly.

A test should build a cluster over figures with fixed preferred sizes and fill the bags with known figures. With the flag off, the content area and the bag slots from registerFigures must equal today's values. With it on, the content rectangle in the south-wider case must start at location.x + 155 in the example above, and in the row-wider case the south bag slot must start at x+90. getBounds must be identical in both modes.

@@ -38,6 +38,11 @@
     private FigureClusterBag southBag;
     
     private String id;
+    /**
+     * When true, the narrower of the two rows (west bag, content and east bag on top, south bag
+     * below) is centered within the cluster width; otherwise both rows start at the left edge.
+     */
+    private boolean centerAligned;
     
     private List /* FigureCluster */ inheritedClusters;
     private List /* FigureCluster */ relatedClusters;
@@ -106,6 +111,14 @@
      * then max(210, 300) = 300.
      */
     protected int getWidth(){
+        return Math.max(getRowWidth(), this.southBag.getDimension().width);
+    }
+    
+    /**
+     * Width of the top row alone: content plus each non-empty side bag and its margin, 210 in the
+     * example above.
+     */
+    protected int getRowWidth(){
         Dimension size = this.figure.getPreferredSize();
         // size of west bag
         Dimension wsize = this.westBag.getDimension();        
@@ -122,7 +135,7 @@
         if(esize != FigureClusterBag.EMPTY){
             result += FigureClusterBag.ROOT_HORIZONTAL_MARGIN + esize.width;
         }
-        return Math.max(result,ssize.width);
+        return result;
     }
     
     /**
@@ -156,19 +169,28 @@
         int width   = getWidth();
         this.bounds = new Rectangle(location.x,location.y,width,height);
         
+        int rowOffset = getRowOffset();
         // update position of west bag - set top-left
-        westBag.setLocation(location);
+        westBag.setLocation(new Point(location.x + rowOffset, location.y));
         // update position of east bag - set top-left
-        Point p = new Point(bounds.right() - eastBag.getDimension().width, location.y);
+        Point p;
+        if(centerAligned){
+            // keep the east bag at the end of the (possibly centered) top row
+            p = new Point(location.x + rowOffset + getRowWidth() - eastBag.getDimension().width,
+                    location.y);
+        }else{
+            p = new Point(bounds.right() - eastBag.getDimension().width, location.y);
+        }
         eastBag.setLocation(p);
         // update position of south bag - set bottom-left
-        p = new Point(location.x, bounds.bottom() - southBag.getDimension().height);
+        p = new Point(location.x + getSouthBagOffset(),
+                bounds.bottom() - southBag.getDimension().height);
         southBag.setLocation(p);
     }
     
     /**
-     * Top-left of the content figure: location shifted right by the west bag width plus margin, or
-     * not shifted when the west bag has no width.
+     * Top-left of the content figure: location shifted right by the row offset and by the west bag
+     * width plus margin, the latter skipped when the west bag has no width.
      */
     protected Point getWestBagOrigin(){
         Dimension wsize = westBag.getDimension();
@@ -177,7 +199,27 @@
         int offset = 0;
         if(wsize.width != 0)
             offset = wsize.width + FigureClusterBag.ROOT_HORIZONTAL_MARGIN;
-        return new Point(this.location.x + offset,this.location.y);
+        return new Point(this.location.x + getRowOffset() + offset,this.location.y);
+    }
+    
+    /**
+     * Horizontal shift of the top row: half the spare width when centering is on and the south
+     * bag is wider, otherwise 0.
+     */
+    protected int getRowOffset(){
+        if(!centerAligned)
+            return 0;
+        return (getWidth() - getRowWidth()) / 2;
+    }
+    
+    /**
+     * Horizontal shift of the south bag: half the spare width when centering is on and the top
+     * row is wider, otherwise 0.
+     */
+    protected int getSouthBagOffset(){
+        if(!centerAligned)
+            return 0;
+        return (getWidth() - southBag.getDimension().width) / 2;
     }
     
     /**
@@ -236,6 +278,18 @@
     }
     
     /**
+     * Turns centering of the narrower row on or off. The bounds do not change; only positions
+     * inside them do. Takes effect on the next setLocation call.
+     */
+    public void setCenterAligned(boolean centerAligned){
+        this.centerAligned = centerAligned;
+    }
+    
+    public boolean isCenterAligned(){
+        return this.centerAligned;
+    }
+    
+    /**
      * A cluster already put into a bag stays in that bag, because addToBag ignores it, although it
      * is still recorded here as inherited.
      */
